When loadCategory is called again before the previous call has answered, both requests keep running and both report to the view. The slower answer wins, so the screen can end up with the recovery methods, or the error, of an account the user has already moved on from, and the first answer hides the loading indicator while the other is still pending. Only the most recent call should reach the view, with the indicator hidden and shown again when a pending call is superseded. The public subscriptions field should hold just the latest call instead of growing with each one.

Every loadCategory call builds its own chain, subscribes it and adds the result to subscriptions. Nothing connects one call to the next: the comment on the field says outright that entries are added and never removed. Two calls made close together are therefore two independent requests on the io scheduler, and each delivers to the same view on the main thread in whatever order the answers arrive.

Take loadCategory("A") followed by loadCategory("B") while A is still pending, with B answering first. Under the present lines the view gets showLoading twice, then hideLoading and showCategory with B's data, then hideLoading and showCategory with A's data. The last thing shown belongs to A, although B was asked for last. If A fails instead, showError lands on top of B's perfectly good result. On a screen that offers ways to recover an account, showing the methods of the wrong account is the worst of these outcomes. The indicator is wrong too, in either order of arrival, because the first answer hides it while another request is outstanding.

The cause is that the presenter has no notion of a current request. I want it to remember the subscription of the latest call, and to drop that subscription before starting another. CompositeSubscription.remove does both halves of the job, since it takes the entry out and unsubscribes it. Once the old chain is unsubscribed, observeOn stops emitting to it, so even an answer already queued for the main thread is not passed on when the new call is also made there. That assumption is not new: showLoading runs through doOnSubscribe on the thread that calls loadCategory, so callers already have to be on the main thread.

Dropping a request silently would leave a gap of its own. The superseded chain never reaches onNext or onError, so its showLoading would have no matching hideLoading. Depending on how the view implements the indicator, that could leave something on screen, for instance if it opens a dialog per call. I therefore keep a flag saying whether the indicator is up, and hide it when a pending request is dropped. For the A and B example the view now sees showLoading, then hideLoading and showLoading as B takes over, then hideLoading and showCategory with B's data. A is never reported.

The flag has to be separate from the remembered subscription, because that subscription outlives the answer. I considered removing the entry inside onNext, but that would unsubscribe in the middle of delivery and could keep the completion signal from the subscriber, whose base class may do something with it. Leaving the finished entry in place until the next call avoids that. The collection then holds at most one entry from this class, which is enough to stop the growth.

Sequential calls should look the same as before to the view. If A answers fully and B is requested afterwards, the flag is already false, so dropping A's finished subscription touches nothing on screen. The sequence remains showLoading, hideLoading, showCategory for A and then the same for B. What differs is that subscriptions has one entry at the end where it has two today.

An rx SerialSubscription placed in the composite looks tempting, since it replaces its content by itself. However, subscriptions is public, and a caller that invokes clear on it would unsubscribe the serial holder for good, so every later request would be cancelled as soon as it was set. With a plain remembered subscription, a clear only ends the current request and the next loadCategory works. It would not settle the indicator either.

The view calling loadCategory again from inside showCategory also deserves a thought. The flag is cleared before the data is handed over, so the nested call finds nothing to hide, drops the request that is just delivering, and starts its own. The constructor and both public fields keep their signatures, so VerificationFragment, which creates the presenter with itself as the view, needs no change. The comments on the class and on the field do need rewording, because they describe one lasting entry per call.

Tests should use a recording view and controllable responses. The main case is two overlapping calls whose answers arrive in reverse order, asserting that only the second account's data is shown and that each showLoading is paired with one hideLoading. A variant should have the superseded request fail, and expect no showError. A third should run two calls one after the other and confirm that the view calls are unchanged, with no additional hideLoading between them.

@@ -3,7 +3,9 @@
  * loadCategory sends the account id as the only request parameter, runs the call on the io
  * scheduler and delivers results on the Android main thread. The view's loading indicator is shown
  * when the request is subscribed and hidden before either the data or the error reaches the view.
- * Each request's subscription is kept in one CompositeSubscription owned by the presenter.
+ * Only the latest loadCategory call reports to the view: a new call drops the previous request, and
+ * if that request was still pending its loading indicator is hidden before the new one is shown.
+ * The latest request's subscription is kept in a CompositeSubscription owned by the presenter.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,11 +36,16 @@
   }
 
   /**
-   * Holds the subscription of each loadCategory call, one entry per call; this class adds entries
-   * and never removes them.
+   * Holds the subscription of the latest loadCategory call. The entry stays after the request has
+   * finished and is removed when the next call starts.
    */
   public CompositeSubscription subscriptions;
   public CategoryView view;
+
+  /** Subscription of the latest loadCategory call, finished or not; null before the first call. */
+  private Subscription currentRequest;
+  /** True from the moment the indicator is shown for a request until it is hidden again. */
+  private boolean loading;
 
   public FindCategoryPresenterImpl(CategoryView view) {
     // When PatchProxy.isSupport reports a redirect for this method, the call goes through
@@ -58,15 +66,16 @@
     }
     Map<String, String> map = new HashMap<>();
     map.put("accountId", accountId);
-    this.subscriptions.add(ManagerApiServiceImpl.getInstance().getFindCategory(map).compose(RxHelper2.responseTransformer())
+    dropPreviousRequest();
+    this.currentRequest = ManagerApiServiceImpl.getInstance().getFindCategory(map).compose(RxHelper2.responseTransformer())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(view::showLoading)
+        .doOnSubscribe(this::startLoading)
         .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<CategoryInfo>>() {
 
           @Override
           public void onNext(EPassportApiResponse<CategoryInfo> response) {
-            view.hideLoading();
+            finishLoading();
             // Only the payload of the wrapped response is passed on; the view receives whatever
             // getData returns.
             view.showCategory(response.getData());
@@ -74,9 +83,35 @@
 
           @Override
           public void onError(Throwable e) {
-            view.hideLoading();
+            finishLoading();
             view.showError(e);
           }
-        })));
+        }));
+    this.subscriptions.add(this.currentRequest);
+  }
+
+  /**
+   * Unsubscribes the previous request so that its outcome can no longer reach the view. A request
+   * dropped while pending never gets to hide its indicator, so that is done here.
+   */
+  private void dropPreviousRequest() {
+    if (this.currentRequest == null) {
+      return;
+    }
+    this.subscriptions.remove(this.currentRequest);
+    this.currentRequest = null;
+    if (this.loading) {
+      finishLoading();
+    }
+  }
+
+  private void startLoading() {
+    this.loading = true;
+    view.showLoading();
+  }
+
+  private void finishLoading() {
+    this.loading = false;
+    view.hideLoading();
   }
 }
